The ripple on this image button is always on. Every touch is handed to the ripple helper, and every click passes through it. A screen that wants a plain button for a while has no way to turn the ripple off and back on. That might be a toolbar in an edit mode, or a button whose feedback is drawn elsewhere. Replacing the view or its background is heavy-handed, and it fights the background handling the button already does. I'd like a runtime switch that stops the ripple feedback while it is off. The caller's click listener must keep working either way, and nothing should change while the switch stays on, which is the default.

Today the button wires itself up in `initialize`. It puts the `RippleHelper` into the view's own click-listener slot through `super.setOnClickListener`, then attaches the helper. From then on `onTouchEvent` lets super handle the event first and always hands the same event to `rippleHelper.handleTouchEvent`. The result is the helper's answer or super's. The public `setOnClickListener` never touches the slot; it only gives the caller's listener to the helper. So the ripple is built into every path, and no flag or branch anywhere lets the feedback be skipped.

The switch needs two things. While it is off, touches must stop reaching the helper. The caller's listener must also still fire on a click. The first part is a guard in `onTouchEvent`: keep calling super, keep its stored `handled`, and return that alone when the ripple is off. That leaves the existing comment about the order of super and the helper true, because the guard only shortcuts the path that involves the helper.

The second part is less obvious. The helper is the click listener, and it probably forwards to the caller's listener in its own way, perhaps tied to the ripple. I don't want a click on a ripple-less button to depend on the helper's animation. So while the ripple is off, the caller's listener goes straight into the view's slot through super. When it comes back on, the helper goes back in. For that the button has to remember the last listener the caller set. `setOnClickListener` therefore stores it in a field. It still passes it to the helper as before, so the helper is current whenever it returns. If the ripple is off at that moment, it also puts the listener into the slot directly.

I considered routing everything through the helper and only skipping touches, which is smaller. But it leaves the click path resting on a helper that no longer sees any touches. Swapping the slot matches what `initialize` already does with `super.setOnClickListener`, so it fits the file's own pattern. I also considered swapping the background away from the `RippleDrawable`. That would interact with the `setBackgroundDrawable` override, which wraps plain drawables into the ripple. It would also lose the caller's background on the way back, so I leave the drawable alone.

One edge case is turning the ripple off while a finger is down. The helper has probably started a ripple on the down event. With the guard in place it would never see the up or cancel, so the ripple could stay stuck on screen. Before the flag flips, I hand the helper a synthetic cancel built with `MotionEvent.obtain` and a timestamp from `SystemClock.uptimeMillis`, then recycle it. That needs the `SystemClock` import. A cancel with no press in progress is most likely ignored by the helper, but that still has to be checked. Setting the switch to the value it already has returns early, so the slot is not rewritten and no cancel is sent.

Take a clickable button with the ripple off and an ACTION_DOWN arriving. Today super returns true, the helper runs, and the method returns the helper's answer or true. With the guard it returns super's true and the helper never runs. Now suppose the caller sets listener L, then turns the ripple off. The slot holds L, so a tap calls L directly. Turning it back on puts the helper back in the slot, and the helper still holds L, so taps go through the helper as today. If the caller never set a listener, the slot receives null while off, and the view stays clickable as it was before.

The header comment says the helper sits in the click-listener slot. That is no longer always true, so I amend it to describe the off state. A getter next to the setter lets callers read the state back. The field defaults to true. The super constructor runs before field initializers, but it neither clicks nor delivers touches, so nothing reads the flag too early.

A test should cover four cases. With the switch untouched, the helper still receives every touch event. When the ripple is off, a tap calls the caller's listener once and the helper sees no further touches. Turning it off during a press delivers exactly one cancel to the helper. Setting a listener while off and then turning the ripple on leaves that listener in the helper.

@@ -2,12 +2,14 @@
  * Gives an AppCompat image button a ripple by attaching a RippleHelper at construction and routing
  * clicks, touches and background changes through it. The helper sits in the view's own
  * click-listener slot, and the overridden setOnClickListener passes the caller's listener to the
- * helper.
+ * helper. The ripple can be switched off at runtime; while it is off, touches no longer reach the
+ * helper and the caller's listener takes the click-listener slot directly.
  */
 package com.dordevik.materialdesign.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class ImageButton extends AppCompatImageButton {
 
     private final RippleHelper rippleHelper = new RippleHelper();
+
+    // The listener the caller last set; kept here so it can take the click slot while the
+    // ripple is off.
+    private View.OnClickListener clickListener;
+
+    private boolean rippleEnabled = true;
 
     private void setupRipple(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         rippleHelper.attach(this, context, attributeSet, defStyleAttr, defStyleRes);
@@ -49,6 +57,9 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         final boolean handled = super.onTouchEvent(motionEvent);
+        if (!rippleEnabled) {
+            return handled;
+        }
         // Super runs first and its result is stored, so the helper sees every event even when
         // super already handled it; writing handled || helper would skip the helper then.
         return this.rippleHelper.handleTouchEvent(motionEvent) || handled;
@@ -66,6 +77,32 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        clickListener = onClickListener;
         rippleHelper.setOnClickListener(onClickListener);
+        if (!rippleEnabled) {
+            super.setOnClickListener(onClickListener);
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Hand the helper a cancel so a ripple started by a press that is still down does not
+            // stay on screen once later events stop reaching it.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            rippleHelper.handleTouchEvent(cancel);
+            cancel.recycle();
+        }
+        rippleEnabled = enabled;
+        // The helper goes back into the click slot when the ripple returns, so clicks pass through
+        // it again; while off, the caller's listener is called directly.
+        super.setOnClickListener(enabled ? rippleHelper : clickListener);
     }
 }
